When the startup lookups fail, the main screen handles it badly. If the tracker lookup fails, no start view is chosen at all. If only the vehicle lookup fails, a guess is still stored as the preferred start screen. Failures there should open check-in or trackers for now, without storing anything.

Tapped notifications can also end in nothing. An asset, external device or odometer notification that cannot be resolved should open the tracker or vehicle list, and its lookup should be tracked like the others. A route link without an id, or answered without a route, should show the existing "no longer available" message.

The start screen is decided by two lookups in sequence. The vehicle lookup comes first, and when it returns no vehicles or fails, checkAnytrack() asks for trackers. Both outcomes call the same parameterless function, so checkAnytrack() does not know whether the user really has no vehicles or whether nobody could say. It then writes KEY_PREFERRED_START_SCREEN in both of its success branches, as if the answer were certain.

That matters because the stored value is a preference and probably short-circuits the whole decision on the next start. Take a user with two vehicles and one tracker whose vehicle lookup fails once. Under the present lines the error callback calls checkAnytrack(), the tracker list is not empty, loginStartView becomes 15 and StartScreen.Type.TRACKER.value is saved. One failure has then turned a vehicle user into a tracker user. With the new lines the same user still gets view 15 for this session, but nothing is saved.

The second gap is the error callback inside checkAnytrack(). It prints the stack trace and stops, so loginStartView keeps its old value and setStartView is never called from there. If both lookups fail, which is likely when the device has no usable data, neither callback picks a view. The new callback applies view 0, the check-in view that the empty-tracker branch already uses, and again stores nothing.

I pass the vehicle outcome into checkAnytrack() as a parameter instead of keeping it in a field. The value is only needed for that one call, and a field would have to be reset. The three steps of setting loginStartView, saving the preference and calling setStartView now live in applyStartView, which takes a savePreference flag. The vehicle success branch uses it too, so there is one place that decides whether the preference is written. With vehicles present the result is the same as now: view 0 and CHECK_IN stored.

I considered skipping the tracker lookup when the vehicle lookup fails and going straight to check-in. That would be simpler, but it would take away the tracker view from a tracker user who gets it today in that situation. Continuing with the second lookup and only withholding the save keeps the better guess. Any other code that reads KEY_PREFERRED_START_SCREEN has to cope with it being absent after a failure, but it must do so already, because a failed tracker lookup stores nothing today.

The notification side has the same kind of silence. For an external device notification, a failed getSingleExternalDevice call only prints the stack trace, and externalDeviceKey is cleared right after subscribing. The tap is therefore used up and the user sees no reaction. The odometer notification does the same with getSingleVehicle and odometerKey. In both cases the user asked for something specific and gets neither that nor a hint.

The best available answer is the list that contains the item. On failure the external device case now calls launchDrawerViewAsynchronously(15), and the odometer case calls it with 2 for the vehicle list. The trips notification already uses that function with 1, so this follows the way notifications open drawer views here. An error message would be the alternative, but the only suitable text in these lines is about routes, and a wrong text is worse than a useful list.

The asset notification performs no lookup, but it can carry no id. The generic entity id probably defaults to -1 when the extra is missing, and the present code then calls showAnytrackDetailsModal(-1, -1, true), which asks for a details modal with neither a tracked asset nor an external device. The new condition sends exactly -1 to the tracker view and leaves every other value on the old path, including the view() check. I compare with -1 rather than testing for positive values, because I do not want to reject ids that work today.

Both notification lookups also assign their disposable to a local value that is never used. That becomes more important once the error callback starts a delayed drawer launch, since a late failure could then set one up after the screen has gone. I register them with addDisposable, as the route link lookup does. The base presenter probably clears these when the view stops, so an unfinished lookup would end with the screen; how it does that still has to be checked.

For the route link, a successful response is followed by body()!!. If the body is null, the exception is thrown inside the success callback. Depending on the reactive type that refreshRouteShortUrl returns, it reaches the error callback or goes to the global error handler, which on Android normally ends the app. Reading the body first and requiring both isSuccessful and a non-null routeMapper makes the empty answer an ordinary failure that shows dorreren_route_no_longer_available. A null or empty routeAppLinkId currently skips the whole block without a word, and it now gets the same message through an else branch. The comment above that block listed only two failure cases, so it has to name all four.

Some results stay quiet on purpose. A vehicle that is found but whose isOdometerEditable is false still opens no modal, because that is a valid answer and not a failure. An external device without a trackedAssetId still opens the details modal with -1 and its own id. MainActivity calls the presenter through the same public functions as before, since only private functions change their signatures.

Tests should pin down the start screen as a small table. Vehicle failure with trackers expects setStartView(15) and no saveInt for the preference; vehicle failure without trackers expects 0 and no save; a tracker failure expects 0 and no save; and an empty vehicle list with trackers still expects 15 and a save. For notifications, a failing external device lookup should lead to setStartView(15) once the timer has run, a failing vehicle lookup to setStartView(2), and an asset id of -1 should never reach showAnytrackDetailsModal. The route link needs one case with an empty body and one with an empty id, both expecting the message exactly once.

@@ -167,15 +167,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ vehicles ->
                         if (vehicles != null && vehicles.isNotEmpty()) {
-                            loginStartView = 0
-                            saveUtil.saveInt("KEY_PREFERRED_START_SCREEN", StartScreen.Type.CHECK_IN.value)
-                            view?.setStartView(0)
+                            applyStartView(0, StartScreen.Type.CHECK_IN.value, true)
                         } else {
-                            checkAnytrack()
+                            checkAnytrack(vehicleLookupFailed = false)
                         }
                     }, { throwable ->
                         throwable.printStackTrace()
-                        checkAnytrack()
+                        // The user may still have vehicles, so whatever the trackers suggest is only
+                        // a guess for this session.
+                        checkAnytrack(vehicleLookupFailed = true)
                     })
                 addDisposable(disposableVehicles)
             }
@@ -208,24 +208,34 @@
         view?.setStartView(startScreen)
     }
 
-    private fun checkAnytrack() {
+    /**
+     * A start view is set even when a lookup fails. It is stored as the preferred start screen only
+     * when both the vehicle and the tracker lookup succeeded, so one failure does not stick.
+     */
+    private fun checkAnytrack(vehicleLookupFailed: Boolean) {
         //fetch trackers to decide startScreen fragment
         val disposableTrackedAssets = trackedAssetRepository.singleTrackedAssets
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ trackedAssets ->
                 if (trackedAssets != null && trackedAssets.isNotEmpty()) {
-                    loginStartView = 15
-                    saveUtil.saveInt("KEY_PREFERRED_START_SCREEN", StartScreen.Type.TRACKER.value)
-                    view?.setStartView(15)
+                    applyStartView(15, StartScreen.Type.TRACKER.value, !vehicleLookupFailed)
                 } else {
-                    loginStartView = 0
-                    saveUtil.saveInt("KEY_PREFERRED_START_SCREEN", StartScreen.Type.CHECK_IN.value)
-                    view?.setStartView(0)
+                    applyStartView(0, StartScreen.Type.CHECK_IN.value, !vehicleLookupFailed)
                 }
             }, {
                 it.printStackTrace()
+                // Nothing is known about the trackers, so check-in is shown without storing it.
+                applyStartView(0, StartScreen.Type.CHECK_IN.value, false)
             })
         addDisposable(disposableTrackedAssets)
+    }
+
+    private fun applyStartView(startView: Int, startScreenPreference: Int, savePreference: Boolean) {
+        loginStartView = startView
+        if (savePreference) {
+            saveUtil.saveInt("KEY_PREFERRED_START_SCREEN", startScreenPreference)
+        }
+        view?.setStartView(startView)
     }
 
     override fun onStart(view: MainOps.ViewOps) {
@@ -445,14 +455,15 @@
         if (routeMissionAppLinkString != null) {
             routeMissionAppLinkString = null
             val routeAppLinkId = routeMissionAppLinkId
-            // The app link id is resolved through the short-url lookup. An unsuccessful response
-            // and an error both show the same "no longer available" message.
+            // The app link id is resolved through the short-url lookup. A missing id, an
+            // unsuccessful response, a response without a body and an error all show the same
+            // "no longer available" message.
             if (routeAppLinkId != null && routeAppLinkId.isNotEmpty()) {
                 val disposableRoute = routeRepository.refreshRouteShortUrl(routeAppLinkId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ routeMapperResponse ->
-                        if (routeMapperResponse.isSuccessful) {
-                            val routeMapper = routeMapperResponse.body()!!
+                        val routeMapper = routeMapperResponse.body()
+                        if (routeMapperResponse.isSuccessful && routeMapper != null) {
                             val route = Route(routeMapper)
                             view?.startRouteMissionModal(route.routeId, false)
                         } else {
@@ -464,12 +475,18 @@
 
                     })
                 addDisposable(disposableRoute)
+            } else {
+                view?.showErrorMessage(R.string.dorreren_route_no_longer_available)
             }
         }
 
         if (assetKey != null) {
             assetKey = null
-            if (view()) {
+            if (genericEntityKey == -1) {
+                // Without an id there is no asset to show, so the tracker drawer view (15) opens
+                // instead of an empty modal.
+                launchDrawerViewAsynchronously(15)
+            } else if (view()) {
                 // For assets, the entity key is passed as the tracked asset id, with -1 in the
                 // external device slot.
                 view?.showAnytrackDetailsModal(genericEntityKey, -1, true)
@@ -483,7 +500,11 @@
                     view?.showAnytrackDetailsModal(trackedAssetId, genericEntityKey, false)
                 }, {
                     it.printStackTrace()
+                    // The device cannot be resolved, so the tracker drawer view (15) opens instead
+                    // of leaving the tapped notification without any effect.
+                    launchDrawerViewAsynchronously(15)
                 })
+            addDisposable(disposableExternalDevice)
             externalDeviceKey = null
         }
         if (tripsKey != null) {
@@ -500,7 +521,11 @@
                     }
                 }, {
                     it.printStackTrace()
+                    // The vehicle cannot be resolved, so the vehicle drawer view (2) opens and the
+                    // user can pick the vehicle there.
+                    launchDrawerViewAsynchronously(2)
                 })
+            addDisposable(disposableSingleVehicle)
             odometerKey = null
         }
     }
